Partner entries carry a name, a category, a sub text and a free-form keywords string. The entry itself cannot answer whether it fits what the user typed into the partner search, or how well. Keywords stay one raw string, so every screen that filters partners has to split them and compare text in its own way. The entry should expose its keywords as separate terms, say whether it matches a search query, and give a relevance score so results can be ordered. Stored values and the existing getters must not change.

The class is a plain holder. Every field is a string or a boolean, written through a setter and read back as given. The header comment says there is no parsing, and the comment on keywords says it is one string with no splitting. That is honest, but it leaves a gap. The partner club screen has a search mode, and the list it filters is built from these entries. To decide whether an entry fits the user's text, a caller has only getPartnerName, getPartnerCategory, getSubText and the raw getKeywords. The splitting and the case rules for matching therefore probably live in that fragment or its adapter, and any other list that wants to filter would have to copy them.

Matching is about the data this class holds, so the rule belongs here. I want three things on the entry. First, a getKeywordList that turns the keywords string into terms. Second, a matchesQuery that says yes or no for a piece of search text. Third, a getMatchScore that rates the fit, so a caller can sort results with the strongest match first. None of this stores anything new. getKeywords keeps returning the string exactly as it was set, and every setter stays as it is.

For splitting I use a character class of commas, semicolons, pipes and whitespace, held in the constant KEYWORD_SEPARATORS. The storage comment shows only that keywords is one string, so I cannot rely on a single separator. Taking all the common ones and dropping empty pieces handles "movies, tickets", "movies;tickets" and "movies tickets" the same way. getKeywordList trims the string first. For null or a blank string it returns Collections.emptyList(). Otherwise it splits, skips empty parts, and wraps the result with Collections.unmodifiableList, so a caller cannot change the list and believe it changed the entry. A leading separator, as in ",film", gives an empty first part from split, and the empty check filters it out. The terms keep their original case and order. Lower-casing happens only inside the matching code.

The query is split on whitespace. Every query term has to be found somewhere, or the entry does not match. That is the usual narrowing behaviour: typing a second word should reduce the results, not widen them. Each term is scored against the fields in order, and the first hit gives the score. A name that starts with the term scores SCORE_NAME_PREFIX (8). A name that contains the term scores SCORE_NAME_CONTAINS (4). A keyword that starts with the term scores SCORE_KEYWORD_PREFIX (2). A match inside partnerCategory or subText scores SCORE_OTHER_CONTAINS (1). A term that fits nothing gives NO_MATCH, which is 0, and that makes the whole score 0. The term scores add up, so an entry that fits several query words strongly ranks above one that fits them weakly. Keywords match only by prefix, not anywhere inside the word. Keywords are short tags, and a match in the middle of a tag would produce noisy hits for two-letter input.

Case is ignored by lower-casing with Locale.ROOT. The default locale would break matches on devices with a Turkish locale, where an upper-case I does not map to a plain i. The normalise helper trims and lower-cases, and it returns null for a null input. scoreTerm checks each field for null before comparing. That way no field needs a placeholder value, and an unset partnerName or subText simply takes no part in matching.

A null or blank query is where the two public methods differ, on purpose. matchesQuery returns true, because an empty search box should show every partner. getMatchScore returns NO_MATCH, because there is nothing to rate. A caller that filters on matchesQuery and sorts on getMatchScore gets the full list when the query is empty, and a ranked list when it is not. NO_MATCH is public so callers can compare against it instead of writing a bare zero.

The category boolean needs one decision. It marks an entry as a category row and is separate from the partnerCategory string; the holder uses it to switch category mode. I leave it out of matching. A header entry is matched on its text like any other entry, and the caller can still decide whether a header should show during a search. I say this in the comment on the field, so nobody assumes the matcher hides headers.

Several comments become false or incomplete, and I fix them. The file header now says that stored values are never altered and that keywords are split only when read for terms or for matching. The keywords comment now names getKeywordList and the separators, and it still promises that the stored value is never split or changed. partnerName and subText get short notes on how much they count toward the score, so the weights are not hidden in the helper alone.

Serialization stays safe. The class is Serializable with serialVersionUID 1L, and I add no instance fields. The new constants are static, so they are not part of the serialized form, and the saved state of an entry stays exactly as it is. The new imports are ArrayList, Collections, List and Locale from java.util, all standard library.

Here is an example with values. Take partnerName "City Cinemas", partnerCategory "Entertainment", keywords "movies, tickets;film" and no subText. Today getKeywords returns "movies, tickets;film", and nothing on the entry can tell whether "cin tick" fits it. With the new code, getKeywordList returns movies, tickets and film. For "cin tick", the term "cin" is not at the start of "city cinemas" but is inside it, so it scores 4. The term "tick" is not in the name but starts the keyword "tickets", so it scores 2. The total is 6, and matchesQuery is true.

For the same entry, the query "food" finds nothing in the name, no keyword starting with "food", and nothing in "entertainment". The subText is null and is skipped, so the score is 0 and matchesQuery is false. The query "ent" scores 1 through the category. The query "City" scores 8, because after lower-casing the name starts with it. An entry with keywords set to null, or to "  ", gives an empty list and can still match through its name.

I considered a cached array of parsed terms, cleared in setKeywords. It would add an instance field, change the serialized shape, and make the setter do more than store. Lists of partners are small, so splitting on each call is cheap, and the stateless approach keeps the plain-holder nature of the class. I also kept the weights as private constants rather than something callers can configure. Ranking is an internal policy, and only the score order is meant to be relied on.

Tests should pin down a few things. Separators should be handled, with empty pieces dropped. Case should be ignored regardless of the default locale. Every query term should be required. The scores should be ordered name prefix, then name contains, then keyword prefix, then category or subText. Blank queries should give true from matchesQuery and NO_MATCH from getMatchScore. Null fields should not throw. getKeywords should still return the original string after getKeywordList is called, and the returned list should reject modification. Code that uses only the existing getters and setters keeps working unchanged.

@@ -1,14 +1,34 @@
 /*
  * Holds display and launch data for one partner entry as plain strings and flags, filled only
- * through setters, with no parsing or checks.
+ * through setters with no checks. Stored values are never altered; the keywords string is split
+ * into terms only when read through getKeywordList or when matching a search query.
  */
 package com.meltelix.wibmo.core.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class MerchantDetails implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Score returned by getMatchScore when a query does not match this entry.
+	 */
+	public static final int NO_MATCH = 0;
+
+	/**
+	 * Characters that separate individual terms inside the keywords string.
+	 */
+	private static final String KEYWORD_SEPARATORS = "[,;|\\s]+";
+
+	private static final int SCORE_NAME_PREFIX = 8;
+	private static final int SCORE_NAME_CONTAINS = 4;
+	private static final int SCORE_KEYWORD_PREFIX = 2;
+	private static final int SCORE_OTHER_CONTAINS = 1;
 
 	/**
 	 * All fields start null or false, so an unset partnerWebLink or partnerAppPackage reads back
@@ -23,6 +43,9 @@
 	 * the other or chooses between them.
 	 */
 	private String partnerImageWebp;
+	/**
+	 * partnerName is searched first by getMatchScore and counts most towards the score.
+	 */
 	private String partnerName;
 	/**
 	 * The boolean flags default to false and are independent of one another.
@@ -30,14 +53,19 @@
 	private boolean openInShell;
 	/**
 	 * This flag is separate from the partnerCategory string, so setting one does not change the
-	 * other.
+	 * other. Search matching does not look at this flag; a header entry is matched on its
+	 * partnerCategory text like any other entry.
 	 */
 	private boolean category;
 	private String pageTitle;
 	/**
-	 * keywords is one string, stored exactly as given, with no splitting.
+	 * keywords is one string, stored exactly as given. getKeywordList splits a copy of it on
+	 * commas, semicolons, pipes and whitespace; the stored value itself is never split or changed.
 	 */
 	private String keywords;
+	/**
+	 * subText, like partnerCategory, can only add a small amount to the search score.
+	 */
 	private String subText;
 	private boolean useLoadUrl;
 
@@ -119,6 +147,28 @@
 		this.keywords = keywords;
 	}
 
+	/**
+	 * Returns the keywords string split into trimmed terms, in their original order and case.
+	 * A null or blank keywords string gives an empty list. The returned list cannot be modified.
+	 */
+	public List<String> getKeywordList() {
+		if(keywords == null) {
+			return Collections.emptyList();
+		}
+		String trimmed = keywords.trim();
+		if(trimmed.isEmpty()) {
+			return Collections.emptyList();
+		}
+		String[] parts = trimmed.split(KEYWORD_SEPARATORS);
+		List<String> terms = new ArrayList<String>(parts.length);
+		for(String part : parts) {
+			if(!part.isEmpty()) {
+				terms.add(part);
+			}
+		}
+		return Collections.unmodifiableList(terms);
+	}
+
 	public String getSubText() {
 		return subText;
 	}
@@ -134,4 +184,66 @@
 	public void setUseLoadUrl(boolean useLoadUrl) {
 		this.useLoadUrl = useLoadUrl;
 	}
+
+	/**
+	 * Tells whether this entry should stay in a list filtered by the given search text.
+	 * A null or blank query matches every entry.
+	 */
+	public boolean matchesQuery(String query) {
+		if(query == null || query.trim().isEmpty()) {
+			return true;
+		}
+		return getMatchScore(query) > NO_MATCH;
+	}
+
+	/**
+	 * Rates how well the given search text fits this entry. The query is split on whitespace and
+	 * every term must be found in the partner name, a keyword, the partner category or the sub
+	 * text, ignoring case; otherwise NO_MATCH is returned. A null or blank query also gives
+	 * NO_MATCH. Higher scores mean a closer fit, so callers can sort matching entries by it.
+	 */
+	public int getMatchScore(String query) {
+		String normalisedQuery = normalise(query);
+		if(normalisedQuery == null || normalisedQuery.isEmpty()) {
+			return NO_MATCH;
+		}
+		String name = normalise(partnerName);
+		String categoryName = normalise(partnerCategory);
+		String text = normalise(subText);
+		List<String> keywordTerms = getKeywordList();
+		int total = NO_MATCH;
+		for(String term : normalisedQuery.split("\\s+")) {
+			int termScore = scoreTerm(term, name, keywordTerms, categoryName, text);
+			if(termScore == NO_MATCH) {
+				return NO_MATCH;
+			}
+			total += termScore;
+		}
+		return total;
+	}
+
+	private static int scoreTerm(String term, String name, List<String> keywordTerms, String categoryName, String text) {
+		if(name != null && name.startsWith(term)) {
+			return SCORE_NAME_PREFIX;
+		}
+		if(name != null && name.contains(term)) {
+			return SCORE_NAME_CONTAINS;
+		}
+		for(String keyword : keywordTerms) {
+			if(keyword.toLowerCase(Locale.ROOT).startsWith(term)) {
+				return SCORE_KEYWORD_PREFIX;
+			}
+		}
+		if((categoryName != null && categoryName.contains(term)) || (text != null && text.contains(term))) {
+			return SCORE_OTHER_CONTAINS;
+		}
+		return NO_MATCH;
+	}
+
+	private static String normalise(String value) {
+		if(value == null) {
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
 }
